The Duoku channel never forgets a user. Once a login reply supplies a user id, it stays set after logout, after relogin and after destroy. Orders are then still created under the old account, and extended data is still uploaded for it. getUserInfo also never answers at all: it only stores its arguments, so a caller waiting on it waits forever. The channel's idea of who is logged in should end when the session ends. getUserInfo should report the current user, or that nobody is logged in. Without this, charges and statistics can go to the wrong account.

The channel keeps its logged-in user in the static field userId. DuokuLoginCallback writes it when a login reply contains user_id. From then on it gates two things: createOrder checks it with TextUtils.isEmpty before it sets the uid on the charge info, and submitExtendData uses the same check before it starts a DuokuExtendTask. DuokuTypeTask and DuokuExtendTask also read the field directly on their own threads.

Nothing in the class ever sets it back to null. logout calls DkPlatform.doDKUserLogout and reports "注销成功" with 0, and the field stays as it was. relogin logs out of DkPlatform and opens the login screen again, so the old id survives until a new reply arrives, and survives for good if that login is cancelled or fails. destroy tears down DkPlatform, and its own comment says the stored state keeps its values. The channel can therefore say "logged in" while the platform says the opposite.

Here is a concrete case. A user logs in, DuokuLoginCallback stores "10086", and then the game calls logout. Today a following createOrder still passes the isEmpty check, sets uid "10086" on the info and asks the server for an order. submitExtendData still starts a background upload for "10086". After the change, the same sequence makes createOrder return the text "null", which is the answer it already gives when nobody has logged in. submitExtendData drops the data silently, as it already does without a user.

getUserInfo is the other half of the gap. It assigns activity and callBack and returns without calling anything. Like exit, bindActivity and showUserCenter, it never answers through the callback it is given, so a caller of getUserInfo has no way to learn the user. The channel already holds everything needed for an answer: the id in userId and the login start in loginTime.

I want one notion of "there is a session", used everywhere. I will add a small static hasSession that wraps the existing isEmpty test, and a private clearSession that nulls userId. logout, relogin and destroy will call clearSession. submitExtendData will call hasSession instead of repeating the test. createOrder will read userId once into a local, check that local, and pass the same value to setUid. Once logout can clear the field from the main thread while a task or an order request runs elsewhere, reading the field twice could give the check one value and setUid another. The field also becomes volatile, because the tasks read it off the main thread and a cleared value should reach them. Adding volatile does not change how DuokuLoginCallback assigns it or how the tasks read DuokuChannel.userId, so those still compile unchanged.

I considered clearing the field inside login itself, when the login screen opens. I am leaving login alone. If the user backs out of that screen, the platform probably still has the previous account, and dropping it would make the channel disagree in the other direction. relogin is different, because it explicitly logs out of DkPlatform first. So clearing there is correct, and I do it before doDKUserLogout. Nothing can then act for the old user while the new login screen is open.

I also considered resetting loginTime in clearSession. login stamps loginTime before the login screen opens. If a logout raced with an open login screen, a reset to 0 would leave the coming session measured from the epoch, and DuokuExtendTask would compute an absurd duration. Without a user, the extended-data path is closed anyway, so a stale loginTime harms nothing. loginTime therefore stays as it is.

In destroy I clear the session before DkPlatform.destroy and rewrite the comment, which would otherwise claim nothing changes. The stored activity and the two callbacks still keep their values. Only the user is forgotten. In logout the same applies: the session is cleared, then the platform logs out, and success still goes to the callback passed in, with the same text and code as before.

For getUserInfo, the answer for a live session is a JSON object built with the org.json classes the file already imports. It holds the user id under "uid", loginTime under "login_time", and the whole seconds since then under "duration". The duration is computed exactly as DuokuExtendTask does, the elapsed milliseconds divided by 1000, so both figures agree. The status is 0. With no session the callback gets "未登录" with -1, the same negative convention notifyLoginResult uses for failures. The id is read once into a local here too, for the same race reason as in createOrder.

Here is an example. The user is "10086" and loginTime lies 90500 milliseconds in the past. getUserInfo then reports a JSON string with uid "10086", that loginTime and duration 90, with status 0. Today the same call reports nothing. After logout, the same call reports "未登录" with -1.

getUserInfo still stores activity and callBack first, as now. If the callback is null it returns after storing, because calling onFinish on it would throw where today's method does not. Any caller that passes null today keeps working.

JSONObject.put declares JSONException. I catch it and print the stack trace, as createOrder already does with its parse. Partial or empty JSON is still returned rather than throwing into the caller. In practice put with a string key and a plain value does not fail.

Nothing else changes. reportEvent still starts DuokuTypeTask with whatever userId holds, init and pay are untouched, and the server calls keep their arguments and channel tag "duoku". The existing test sets userId to null and calls logout. It still sees "注销成功" with 0, because clearing an already null field does nothing.

A test should pin down the following. After setting userId and calling logout, the field is null and createOrder returns "null" without a server call. relogin clears the field before the login screen appears. getUserInfo with no user reports -1. getUserInfo with a set user and loginTime reports status 0, and the JSON holds the same uid and a non-negative duration.

@@ -57,14 +57,33 @@
 
     /**
      * Static, so it is shared by every channel instance and read directly by the tasks; it is null
-     * until a login reply provides user_id.
-     */
-    static String userId;
+     * until a login reply provides user_id, and is cleared again when the session ends through
+     * logout, relogin or destroy. Volatile because the background tasks read it off the main
+     * thread while those calls may clear it.
+     */
+    static volatile String userId;
     /**
      * Start time in milliseconds of the most recent login; DuokuExtendTask reads it to compute
      * elapsed seconds.
      */
     static long loginTime = 0;
+
+    /**
+     * True while a login reply has provided a user id that no logout, relogin or destroy has
+     * cleared since.
+     */
+    static boolean hasSession() {
+        return !TextUtils.isEmpty(userId);
+    }
+
+    /**
+     * Ends the channel's view of the session, so createOrder, submitExtendData and getUserInfo stop
+     * acting for the previous user. loginTime is kept, because a login screen that is already open
+     * measures its session from it. The DkPlatform session itself is left to the caller.
+     */
+    private static void clearSession() {
+        userId = null;
+    }
 
     /**
      * Builds the intent for DKPaycenterActivity, putting function code 2001 and the payment
@@ -113,11 +132,14 @@
 
         // Returns the text "null" when there is no user, but a null reference when the server
         // reply is empty, is not JSON or lacks "order_id".
-        if (TextUtils.isEmpty(userId)) {
+        // Read once, so a logout on another thread cannot change the user between the check and
+        // the order request.
+        String uid = userId;
+        if (TextUtils.isEmpty(uid)) {
             return "null";
         }
 
-        info.setUid(userId);
+        info.setUid(uid);
         String response = SdkApiClient.getInstance(context).createOrder(info, "duoku");
         if (!TextUtils.isEmpty(response)) {
             try {
@@ -137,7 +159,9 @@
 
     @Override
     public void destroy(Activity activity) {
-        // Only DkPlatform is torn down; the stored activity and callbacks keep their values.
+        // DkPlatform is torn down and the channel's session ends with it; the stored activity and
+        // callbacks keep their values.
+        clearSession();
         DkPlatform.destroy(activity);
     }
 
@@ -173,7 +197,7 @@
     @Override
     public void submitExtendData(Activity context, CommonSdkExtendData extendData) {
         // Without a logged-in user the extended data is dropped without any report.
-        if (!TextUtils.isEmpty(userId)) {
+        if (hasSession()) {
             new Thread(new DuokuExtendTask(this, context, extendData)).start();
         }
     }
@@ -277,13 +301,43 @@
     public void getUserInfo(Activity activity, CommonSdkCallBack callBack) {
         this.activity = activity;
         this.callBack = callBack;
+        if (callBack == null) {
+            return;
+        }
+
+        // Read once, so a logout on another thread cannot change the user between the check and
+        // the report.
+        String uid = userId;
+        if (TextUtils.isEmpty(uid)) {
+            callBack.onFinish("未登录", -1);
+            return;
+        }
+        callBack.onFinish(createUserInfo(uid), 0);
+    }
+
+    /**
+     * Describes the current session as JSON with the user id, the login start time in milliseconds
+     * and the whole seconds since then, measured the same way DuokuExtendTask measures them.
+     */
+    private String createUserInfo(String uid) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("uid", uid);
+            json.put("login_time", loginTime);
+            json.put("duration", (System.currentTimeMillis() - loginTime) / 1000);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json.toString();
     }
 
     @Override
     public void relogin(Activity activity, CommonSdkLoginInfo info, CommonSdkCallBack callBack) {
         this.activity = activity;
         this.callBack = callBack;
-        // The DkPlatform session is logged out before the login screen opens again.
+        // The channel forgets the old user and the DkPlatform session is logged out before the
+        // login screen opens again, so nothing is charged or reported for that user meanwhile.
+        clearSession();
         DkPlatform.doDKUserLogout();
         login(activity, info, callBack);
     }
@@ -321,8 +375,9 @@
 
     @Override
     public void logout(Activity activity, CommonSdkCallBack callBack) {
-        // Success is reported right after the logout call, to the callback passed in rather than
-        // the stored one.
+        // The channel forgets the user before DkPlatform logs out; success is reported right after
+        // the logout call, to the callback passed in rather than the stored one.
+        clearSession();
         DkPlatform.doDKUserLogout();
         callBack.onFinish("注销成功", 0);
     }
